All shop templates share one view pool, and every template type gets the pool's stock allowance of five idle views. A heavy module cannot be held to fewer, nor a frequent one allowed more, except by looking up its numeric type and adjusting the pool by hand, and that setting is lost once the type mapping is cleared. Let callers set, read and cancel an idle-view limit by template key, at any time, including before the key has a type. It should survive clearing the mapping. Zero is valid; negative limits are rejected. Keys without a limit behave as today.

The class hands out one RecycledViewPool through getRecycledViewPool and separately maps template keys to integer view types. The pool is created with its no-argument constructor and nothing around it sizes it, so each type falls under the library's own allowance, which is five idle holders per type. That is a reasonable middle value, but shop modules differ a lot: a video module is expensive to keep around, while a small goods cell may appear many times on one page.

A caller can already work around this by asking getTempleteStyleType for the number and calling setMaxRecycledViews on the pool. The trouble is that the number is not stable. destoryTempMap empties templeteTypes, and the next request for the same key goes through the else branch and takes ++typeCounter, which is a new value. The pool setting stays attached to the old number, so the module silently returns to five. The durable name for a module is its key, and this class is the only place that knows both the key and the current type.

So I keep the limits here, in a table by key, and push them into the pool whenever a key and a type meet. That happens at two moments: when a limit is set for a key that already has a type, and when a key with a stored limit receives a type. The first is handled by the setter, the second by the else branch of getTempleteStyleType, right after the put. Both use one small private helper, so there is a single place that translates a key into a pool call.

Take design_video with a limit of 2, set before anything else on a fresh instance. Under the present lines there is nowhere to record that by key; the first getTempleteStyleType call returns 1, and the pool keeps up to five idle views for type 1. With the new lines the limit waits in the table, the same call still returns 1, and type 1 is capped at 2 before the number reaches the caller. After destoryTempMap the next call returns 2, as it does now, and type 2 is capped at 2 as well, whereas today it would be back at five.

I considered having the setter simply call getTempleteStyleType to obtain a number. That would shorten the helper, but configuring a module would then consume a counter value and alter the types later keys receive. The types are only meant to be distinct, so it might do no harm, yet a configuration call that changes the mapping is a surprise I would rather avoid. The helper therefore reads templeteTypes directly and does nothing when the key is absent.

Another option is to clear the limits together with the mapping in destoryTempMap. I decide against it because the limit describes the module, not the number it happens to hold, and losing it on a clear is exactly the weakness of the manual route. The comment on that method has to say so, since a reader would otherwise assume that everything held by key goes away. A caller who really wants a limit gone can cancel it explicitly.

Cancelling needs a value to return to. The pool has a setter for the maximum but offers no public way to restore its stock value, so I hold that number, 5, in a named constant with a comment tying it to RecycledViewPool. Reading the limit of a key that has none returns the same constant. If the library ever changes its stock value, the constant needs to follow; only cancelled limits and the reported default would be affected, because keys that never had a limit are never pushed into the pool.

That last point matters for compatibility. CShopNativeAdapter gets its view types from getTempleteStyleType, and GoodsPromotionFragment attaches the shared pool to its RecyclerView. Neither has to change, and with no limits registered the else branch only does one extra table lookup on a new key. Cancelling for a key without a limit is also a no-op, so it cannot overwrite a size that someone has set on the pool directly.

On the edges, zero is meaningful: the pool retains nothing for that type and every holder is built anew. A negative value is different, because the pool trims its heap until the size is no greater than the maximum, and with a negative maximum it would go on to remove from an empty list. Failing at the setter with an IllegalArgumentException, before anything is stored, is clearer than failing later when a type is assigned. Lowering a limit on a key that has a type takes effect at once, since setMaxRecycledViews drops the surplus holders itself.

One thing I leave as it is: after a clear, the pool still holds whatever was filed under the old numbers, with the old maximum. That is present behaviour and a separate question from sizing. The pool is also not built for use from several threads, so limits should be set on the main thread; adapters ask for view types there anyway, so this is probably no burden in practice.

A test should pin the order cases: limit before type, limit after type, and limit followed by destoryTempMap and a fresh type. Each can put more holders into the pool than the limit and check getRecycledViewCount. It should also check that setting a limit does not use up a type number, that cancelling brings the count allowed back to five, that an untouched key still keeps five, and that -1 throws and leaves the earlier limit in place.

@@ -2,7 +2,7 @@
  * Process-wide lookup state for shop templates, reached through getInstance. It holds a
  * counter-based mapping from template keys to integer view types with a reverse lookup, a table
  * from keys to shop types, a map of modules flagged for scroll checks, and one shared RecyclerView
- * view pool.
+ * view pool, with optional limits per template key on how many idle views that pool keeps.
  */
 package com.mivaro.mobile.psc.cshop.cshop.Util;
 
@@ -27,6 +27,17 @@
     public HashMap<String, Boolean> mCheckScrollModuleMap = new HashMap<>();
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * 未单独设置上限时每种类型最多保留的闲置view数量，与RecycledViewPool自身的默认值一致。
+     */
+    private static final int DEFAULT_RECYCLED_VIEW_LIMIT = 5;
+
+    /**
+     * Limits are held by template key, not by type, so they outlive destoryTempMap and can be set
+     * before a key has a type.
+     */
+    private Hashtable<String, Integer> recycledViewLimits = new Hashtable<>();
+
     {
         // design_video is put in with false whenever an instance is built.
         mCheckScrollModuleMap.put("design_video", false);
@@ -48,6 +59,7 @@
 
     /**
      * 按key分配递增的模版类型值，已分配过的key返回原值。
+     * 若该key设置过闲置view上限，新分配的类型会同时应用该上限。
      */
     public int getTempleteStyleType(String key) {
 
@@ -57,12 +69,15 @@
 
         } else {
             templeteTypes.put(key, ++typeCounter);
+            if (recycledViewLimits.containsKey(key)) {
+                applyRecycledViewLimit(key);
+            }
             return typeCounter;
         }
     }
 
     /**
-     * 清空模版类型映射。
+     * 清空模版类型映射。各key的闲置view上限会保留，重新分配类型时再次应用。
      */
     public void destoryTempMap() {
         templeteTypes.clear();
@@ -90,6 +105,45 @@
         return recycledViewPool;
     }
 
+    /**
+     * 设置某个模版key在共享复用池中最多保留的闲置view数量，0表示不保留。
+     * key尚未分配类型时先记录，分配时生效；已分配时立即生效，超出的闲置view会被移除。
+     */
+    public void setRecycledViewLimit(String key, int limit) {
+        // The pool cannot trim itself down to a negative size.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recycledViewLimits.put(key, limit);
+        applyRecycledViewLimit(key);
+    }
+
+    /**
+     * 取消某个模版key的上限，恢复为默认值。
+     */
+    public void removeRecycledViewLimit(String key) {
+        // The pool is not touched for a key that had no limit.
+        if (recycledViewLimits.remove(key) != null) {
+            applyRecycledViewLimit(key);
+        }
+    }
+
+    /**
+     * 返回某个模版key的上限，未设置时返回默认值。
+     */
+    public int getRecycledViewLimit(String key) {
+        Integer limit = recycledViewLimits.get(key);
+        return limit != null ? limit : DEFAULT_RECYCLED_VIEW_LIMIT;
+    }
+
+    private void applyRecycledViewLimit(String key) {
+        // A key without a type is skipped here, so that setting a limit uses up no type value.
+        Integer type = templeteTypes.get(key);
+        if (type != null) {
+            recycledViewPool.setMaxRecycledViews(type, getRecycledViewLimit(key));
+        }
+    }
+
     public void setShopType(String key, String shopType) {
         if (shopTypes == null) {
             shopTypes = new Hashtable<>();
